The merge cube proxy can only read or preload one cell at a time, so a merge that needs many KPIs for many subjects on a sheet must ask the cube separately for every cell. Callers should be able to preload several sheets, KPIs and subjects together, and to read all values of one sheet for given KPIs and subjects, in the order given. Large reads should not become one unbounded request, and one failing cell must not spoil the others. A cell for which the cube returns no nodes should yield null quietly, without a stack trace. Existing single-cell calls must keep working.

The proxy is built entirely around one cell. Its cacheCubeData takes one sheet, one KPI and one subject, turns each into a one-element list through createNodeIdList, and passes the three lists to getRatioNodes. getValue does the same wrapping through singletonList and takes the first node of the answer. The cube's own interface is wider than that, because getRatioNodes accepts a list on each of its three axes, yet nothing here ever puts more than one entry on any of them.

That hurts as soon as somebody wants a block of values. For 2 KPIs and 450 subjects on one sheet, a caller today has to write the nested loop itself and sends 900 requests for one cell each. Preloading does not help, since cacheCubeData would also have to be called 900 times. What I need is a preload that fills all three axes in one request, and a read that returns the block.

The obvious shortcut is to send one request for the block and use the returned nodes directly. I decide against it. The code that reads the answer relies only on position zero of a one-cell request, and nothing in it says how the nodes of a larger request are ordered, or whether cells without data are left out. If I guessed the order wrongly, values would land under the wrong subject without any error, which is the worst outcome a merge can have.

So the grid read has two steps. It first asks the cube for a block of cells and discards the answer, which is what cacheCubeData already does for one cell, and then fetches each cell through getValue. Every value is still found by its own sheet, KPI and subject, so the order of the block answer does not matter. The gain depends on the cube keeping what it has loaded. The name cacheCubeData suggests that it probably does, but that should be checked against the cube.

Because the cells go through getValue, the grid inherits its rules without copying them. The three cube value exceptions print their message, any other exception prints its stack trace, and the cell is null in each case. One value that cannot be calculated therefore leaves one null entry and the loop goes on to the next subject.

The result is a String[][] with the KPI position first and the subject position second. I consider a map keyed by IOID, but that would rest on how IOID implements equality, which this code does not show, and it would merge repeated inputs. Plain positions avoid both questions: if the same subject is passed twice, it simply gets two columns.

A block can be large, and its size is the product of the axes. I cap the number of subjects per request at 200 with a constant. With the 450 subjects above, the ranges are 0 to 199, 200 to 399 and 400 to 449, so there are three preload requests, each followed by the lookups of its own portion. The last cell ends up at values[1][449]. The 900 lookups still happen, but after the data has been requested in bulk. The 200 is a judgement and not a measured figure, and it does not limit the KPIs, which I expect to be far fewer.

Loading and reading portion by portion, and not loading everything first, also keeps a failure local. If the preload of the second portion throws, the exception goes to out as a stack trace and the cells of that portion are still looked up individually. A failed preload costs speed but no values. The public cacheCubeData stays strict and lets such an exception through, because it has no out to report to.

Empty lists need care. I do not know whether the cube reads an empty axis as nothing or as everything, and the second meaning could start a huge load. The new list form of cacheCubeData therefore returns without asking when any axis is empty. The grid read follows naturally: with no subjects the outer loop never runs and the result has one empty row per KPI, and with no KPIs it is an array of length zero.

Reading in bulk also makes one weakness of getValue more visible. It calls get(0) straight on the returned list. If the cube answers with an empty list, that throws an IndexOutOfBoundsException, which falls into the general catch and prints a stack trace before null is returned. A null node, in contrast, returns null silently. Both mean that there is nothing in the cell, and in a sparse grid the first kind could flood the output with traces.

I therefore hold the answer in a local list and return null when it is empty, before taking the first node. For an empty answer the present lines give null plus a trace, and the new lines give null and print nothing. For a one-node answer holding a numeric value whose toString is 12.5, both give "12.5". This does alter what a single-cell caller sees in out, but not the value it receives, and the comment on getValue has to say so.

The single-cell cacheCubeData becomes a call to the list form with one IOID on each axis. That form is never empty, so it still sends exactly one request with three one-element lists. createNodeIdList now takes a list of IOIDs and builds one node id per entry in the same order, and it remains a modifiable list. The signatures of getValue and of the existing cacheCubeData are untouched, so the value proxy that calls getValue with a sheet, a KPI, a subject and an out compiles and receives the same values.

I keep raw collection types and explicit casts, since that is how the surrounding methods are written, and Iterator is the only new import. The opening comment of the file speaks of reading single cell values, which is no longer the whole story, so it needs to mention the grid and its portions.

Tests should pin down the positions first: with two KPIs and three subjects whose values all differ, each value must sit at its own KPI and subject index. With 201 subjects there should be two preload requests and no gap or repeat at index 200. Further cases are a cell that throws while its neighbours keep their values, a preload that throws while the cells are still read, an empty answer that leaves out untouched, and an empty subject list that never reaches the cube.

@@ -1,5 +1,7 @@
 /*
- * Reads single cell values from a business-object cube and returns them as strings. The
+ * Reads cell values from a business-object cube and returns them as strings, either one cell at a
+ * time or as a grid of KPIs by subjects on one sheet. The cube is asked for a grid in portions
+ * before the cells of each portion are looked up one after another. The
  * constructor resolves the session's locale and its cube component through the static session
  * helpers, then builds one ABOCube that every later call uses. Each lookup wraps its three IOIDs
  * in one-element node id lists, asks the cube for ratio nodes, and reduces the first returned node
@@ -25,10 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class ABOMergeCubeProxy {
+
+    // The most subjects that getValues puts into one preloading request.
+    private static final int SUBJECTS_PER_REQUEST = 200;
 
     private ABOCube m_Cube;
 
@@ -80,24 +86,41 @@
      * returned list.
      */
     public void cacheCubeData(IOID sheetInst, IOID kpiInst, IOID subjectInst) {
-        List s = createNodeIdList(sheetInst);
-        List k = createNodeIdList(kpiInst);
-        List o = createNodeIdList(subjectInst);
+        cacheCubeData(Collections.singletonList(sheetInst),
+                Collections.singletonList(kpiInst),
+                Collections.singletonList(subjectInst));
+    }
+
+    /**
+     * Asks the cube in one request for the ratio nodes of all combinations of the given sheet, KPI
+     * and subject IOIDs and discards the returned list. Asks nothing when one of the lists is
+     * empty.
+     */
+    public void cacheCubeData(List sheetInsts, List kpiInsts, List subjectInsts) {
+        if (sheetInsts.isEmpty() || kpiInsts.isEmpty()
+                || subjectInsts.isEmpty())
+            return;
+        List s = createNodeIdList(sheetInsts);
+        List k = createNodeIdList(kpiInsts);
+        List o = createNodeIdList(subjectInsts);
         m_Cube.getRatioNodes(s,k,o,false);
     }
 
     /**
      * Every failure path returns null. The three cube value exceptions print only their message to
-     * out, and any other exception prints its stack trace. A missing node gives null. A numeric
-     * node gives its numeric value's toString, or null when it has no value. Any other node gives
-     * its own toString.
+     * out, and any other exception prints its stack trace. An empty answer from the cube or a
+     * missing node gives null and prints nothing. A numeric node gives its numeric value's
+     * toString, or null when it has no value. Any other node gives its own toString.
      */
     public String getValue(IOID sheetInst, IOID kpiInst, IOID subjectInst,
             IBOOut out) {
         try {
-            IBORatioNode node = (IBORatioNode) m_Cube.getRatioNodes(
+            List nodes = m_Cube.getRatioNodes(
                     singletonList(sheetInst), singletonList(kpiInst),
-                    singletonList(subjectInst), false).get(0);
+                    singletonList(subjectInst), false);
+            if (nodes.isEmpty())
+                return null;
+            IBORatioNode node = (IBORatioNode) nodes.get(0);
             if (node == null)
                 return null;
             if (node.isNumericType())
@@ -117,15 +140,52 @@
     }
 
     /**
+     * Reads the values of one sheet for all given KPI and subject IOIDs. The first index of the
+     * result follows kpiInsts and the second follows subjectInsts. Each entry is what getValue
+     * gives for that cell, so a failing cell is null and does not stop the others.
+     */
+    public String[][] getValues(IOID sheetInst, List kpiInsts,
+            List subjectInsts, IBOOut out) {
+        int subjectCount = subjectInsts.size();
+        String[][] values = new String[kpiInsts.size()][subjectCount];
+        for (int from = 0; from < subjectCount; from += SUBJECTS_PER_REQUEST) {
+            int to = Math.min(from + SUBJECTS_PER_REQUEST, subjectCount);
+            cachePortion(sheetInst, kpiInsts, subjectInsts.subList(from, to),
+                    out);
+            for (int k = 0; k < values.length; k++) {
+                IOID kpiInst = (IOID) kpiInsts.get(k);
+                for (int o = from; o < to; o++)
+                    values[k][o] = getValue(sheetInst, kpiInst,
+                            (IOID) subjectInsts.get(o), out);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A failure here is only printed, because the cells are still looked up one by one afterwards.
+     */
+    private void cachePortion(IOID sheetInst, List kpiInsts,
+            List subjectInsts, IBOOut out) {
+        try {
+            cacheCubeData(Collections.singletonList(sheetInst), kpiInsts,
+                    subjectInsts);
+        } catch (Exception e) {
+            out.printStackTrace(e);
+        }
+    }
+
+    /**
      * Unlike createNodeIdList, this list cannot be modified.
      */
     private static List singletonList(IOID oid) {
         return (Collections.singletonList(createVNodeId(oid)));
     }
 
-    private static List createNodeIdList(IOID insts) {
-        List arr = new ArrayList(1);
-        arr.add(createVNodeId(insts));
+    private static List createNodeIdList(List insts) {
+        List arr = new ArrayList(insts.size());
+        for (Iterator it = insts.iterator(); it.hasNext();)
+            arr.add(createVNodeId((IOID) it.next()));
 
         return arr;
     }
